The register button can be tapped again and again while an SMS code request is running or right after a code has been sent, and every valid tap asks the server for another code. The user also gets no sign that a code went out. Tapping register should request one code and then block further requests until a 60-second wait has passed. The button should show the state on its own text: first a sending label, then the seconds left. On failure it should come back at once. The wait should survive a rotation, and nothing should run after the screen is gone.

Today the btn_register branch of onClick reads the four text fields, runs a chain of checks that stops at the first failure, and then calls getSmsCode(phone) on the login singleton. The call is subscribed on the io scheduler and observed on the main thread. Nothing on the screen changes while that request is in flight. The button stays enabled and keeps its text, so a second tap with the same valid form passes every check again and sends a second request. After a successful response, handleSmsResult builds a map in the success branch and does nothing visible, so the user is not told that a code was sent and is likely to tap again.

That is the weakness I want to fix. A screen that sends SMS codes needs a resend interval, and the code itself points to the place for it: the single subscribe call in onClick is the only point where a code is requested. With the present lines, two quick taps on a complete form give two calls to getSmsCode with the same phone. A tap every few seconds keeps doing that for as long as the user likes.

I am considering two ways to block repeat requests. One is a check at the top of the branch that refuses to go on while a request or a wait is active. The other is to disable the button itself. A disabled Button does not deliver clicks, so disabling covers both the in-flight period and the wait, and it also tells the user that nothing is expected of them. A hidden check would still need a toast to explain why the tap did nothing. I go with disabling the button and using its text as the status display. That means the button has to become a field: registerButton replaces the local btn_register in initViews. I also keep its original layout text in registerButtonText, read right after findViewById, so it can be restored exactly instead of being a hard-coded label.

The flow then has three phases. When every check passes, the button is disabled and shows "发送中..." before the request is subscribed. When the response says success, a toast "验证码已发送" confirms it and a countdown starts. When the response is a failure, or onError fires, the button is reset at once. There is no reason to make the user wait after a failed send, and the existing messages (the server's message in the failure branch, "出错啦，请稍后再试" in onError) stay as they are. The two maps built in handleSmsResult are not part of this concern, so I leave them untouched.

For the countdown I use android.os.CountDownTimer with a 60-second length and a one-second tick, held in smsCountDownTimer. Each tick writes the remaining seconds into the button text, and onFinish calls resetRegisterButton. The seconds are rounded up, (millis + 999) / 1000, so the button never reads 0 while it is still disabled. For a fresh countdown of 60000 ms the first text is "60秒后可重新获取". The last text before the button comes back is "1秒后可重新获取". CountDownTimer fires its first onTick right after start, but I also set the text before starting so no frame shows the sending label in between.

Rotation is the main edge case. Without extra work a configuration change recreates the activity, initViews reads the button text from the layout, and the button comes back enabled with the wait silently dropped. That reopens the very hole I am closing. So I track countdownEndTime, the point on SystemClock.elapsedRealtime() at which the current wait ends, with 0 meaning no wait. onSaveInstanceState stores it under a private key. onCreate, after initViews and initIntentData, reads it back and restarts the countdown with whatever time remains, if any. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and saved instance state does not outlive a reboot anyway. Suppose the user rotates with 35 seconds left. The saved end time minus the new elapsedRealtime is about 35000, and the rebuilt button shows "35秒后可重新获取". If nothing was running, the saved value is 0, the difference is negative, and nothing restarts. The order in onCreate matters: registerButtonText must already be captured from the fresh layout before the countdown overwrites the text, which holds because initViews runs first.

A request that is in flight during a rotation is a different case. I keep the Subscription returned by subscribe in smsSubscription and unsubscribe it in a new onDestroy, which also cancels the timer. Without that, the observer and the timer keep a reference to the dead activity. The observer would show a toast and the timer would touch a detached button. After the recreation the new button is enabled, because the request state is not saved. The server may still send that code. I accept this: the gap is the length of one request, and saving a half-finished network call across recreation would take more machinery than the problem deserves. The countdown state is the part that protects against repeated sends, and that is preserved.

startSmsCountdown cancels any existing timer before making a new one. That cannot normally happen while the button is disabled, but it keeps the method safe to call from both onCreate and the success branch. It also sets countdownEndTime and disables the button itself, so the restore path in onCreate does not depend on the button already being disabled. resetRegisterButton clears countdownEndTime, enables the button and restores registerButtonText. It is the single way back to the idle state and is used by onFinish, the failure branch and onError.

The new calls are all inside libraries the file already uses. CountDownTimer and SystemClock come from android.os next to Bundle and Environment. Subscription is the return type of the rx subscribe call the file already makes. That gives three imports. onDestroy and onSaveInstanceState are ordinary Activity overrides that call super, so whatever BaseActivity does in them still runs.

Other comments need updating to stay true. The header comment describes the button as only requesting a code and showing the server's message on failure. I extend it to mention the disabled state, the countdown on the button text and its survival across recreation. The comment above the subscribe call says onError shows a generic retry message. It now also resets the button, so I say that.

Nothing a caller relies on changes. The class name, the public startCrop and back, and the avatar flow are unchanged. A test under src/test that starts the activity still gets an activity whose button is enabled with its layout text, since a fresh start has no saved state and no countdown. The validation order and its toasts are untouched, and a tap on an incomplete form still only shows the first failing message without disabling anything, because the disabling happens after the last check.

A test should pin down a few things. After a valid tap the button is disabled and reads "发送中...". After a stubbed success it reads "60秒后可重新获取", and after the clock advances past 60 seconds it is enabled again with its original text. After a stubbed failure or error it is enabled immediately. Recreating the activity mid-countdown yields a disabled button with the remaining seconds. Destroying the activity with a pending request produces no toast afterwards.

@@ -5,7 +5,9 @@
  * system crop that returns a 280x280 bitmap, and that bitmap is saved as a PNG in the avatar
  * folder and shown as a circle. Saving the PNG sets avatarSelected, which the register button
  * requires. Once every check passes, the button requests an SMS code for the phone and shows the
- * server's message if the request fails.
+ * server's message if the request fails. The button stays disabled while the request runs and,
+ * after a code has been sent, for a countdown shown on its own text; the countdown survives
+ * recreation of the activity, and a failed request gives the button back at once.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +50,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +79,25 @@
      */
     private boolean avatarSelected = false;
 
+    /**
+     * Length of the wait after a code has been sent before another one may be requested, and
+     * the tick at which the button text is refreshed while waiting.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
+
+    private Button registerButton;
+    /** The button's layout text, restored whenever a request or countdown ends. */
+    private CharSequence registerButtonText;
+    private Subscription smsSubscription;
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running; saved in onSaveInstanceState so a recreated activity resumes the wait.
+     */
+    private long countdownEndTime = 0;
+
 
     private TextInputLayout nameLayout;
     private TextInputLayout phoneLayout;
@@ -87,7 +111,14 @@
         setContentView(R.layout.register_form);
         initViews();
         initIntentData();
-
+        // initViews has already captured the layout text, so a resumed countdown can overwrite it.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     private void initIntentData() {
@@ -106,11 +137,12 @@
         phoneLayout = (TextInputLayout) findViewById(R.id.telephone_textinputlayout);
         passwordLayout = (TextInputLayout) findViewById(R.id.pwd_textinputlayout);
         confirmLayout = (TextInputLayout) findViewById(R.id.reset_pwd_textinputlayout);
-        Button btn_register = (Button) findViewById(R.id.btn_register);
+        registerButton = (Button) findViewById(R.id.btn_register);
+        registerButtonText = registerButton.getText();
         TextView tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
 
         tv_xieyi.setOnClickListener(this);
-        btn_register.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
     }
 
@@ -152,9 +184,12 @@
                     Toast.makeText(this, "请选择头像", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The SMS request runs on the io scheduler and its callbacks on the main thread;
-                // onError shows a generic retry message.
-                YouYibilingFactory.getYyblLoginSingleTon().getSmsCode(phone).subscribeOn(Schedulers.io())
+                // The button is disabled before the request so further taps cannot send another
+                // code. The SMS request runs on the io scheduler and its callbacks on the main
+                // thread; onError gives the button back and shows a generic retry message.
+                registerButton.setEnabled(false);
+                registerButton.setText("发送中...");
+                smsSubscription = YouYibilingFactory.getYyblLoginSingleTon().getSmsCode(phone).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SmsOrPayResult>() {
                     @Override
                     public void onCompleted() {
@@ -162,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetRegisterButton();
                         Toast.makeText(RegisterActvity.this, "出错啦，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -173,7 +209,10 @@
                     public void handleSmsResult(SmsOrPayResult smsOrPayResult) {
                         // Both branches gather the same six form values under identical keys; only
                         // the failure branch also shows the server's message.
+                        // A sent code starts the resend wait; a refused one frees the button at once.
                         if (smsOrPayResult.isSuccess()) {
+                            Toast.makeText(RegisterActvity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             HashMap<String, String> register_message = new HashMap<String, String>();
                             register_message.put("tel", phone);
                             register_message.put("nick", nickname);
@@ -184,6 +223,7 @@
 
 
                         } else {
+                            resetRegisterButton();
                             Toast.makeText(RegisterActvity.this, smsOrPayResult.getMessage(), Toast.LENGTH_SHORT).show();
                             HashMap<String, String> map = new HashMap<>();
                             map.put("tel", phone);
@@ -270,6 +310,63 @@
         avatarDialog.onWindowAttributesChanged(lp);
         avatarDialog.setCanceledOnTouchOutside(true);
         avatarDialog.show();
+    }
+
+    /**
+     * Disables the register button for the given time and shows the seconds left on it; the
+     * button returns to its layout text when the time runs out.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        registerButton.setEnabled(false);
+        registerButton.setText(formatCountdown(millis));
+        smsCountDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerButton.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetRegisterButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounded up so the button never reads 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后可重新获取";
+    }
+
+    private void resetRegisterButton() {
+        countdownEndTime = 0;
+        registerButton.setEnabled(true);
+        registerButton.setText(registerButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a pending SMS callback may touch this activity once it is gone.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        if (smsSubscription != null && !smsSubscription.isUnsubscribed()) {
+            smsSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
